The answer list for a question always shows every student under both the wrong-answer and the right-answer headers. In a large class the teacher has to scroll past the whole wrong group to reach the right group, and cannot focus on just one of them. Tapping a group header should fold that group down to its header and tapping it again should unfold it, with the header showing when a group is folded. The counts in the headers must stay the same. The empty-group placeholders must keep working whether a group is folded or open.

Today the list is a flat sequence built in setAdapterData. The method takes the studentList it is handed, inserts a null at index 0 for the wrong-answer header, and inserts a second null at falseList.size() + 1 for the correct-answer header. It adds one more null when either group is empty, to act as a placeholder. The adapter tells headers from members by position. getItemViewType returns the header layout for a null at index 0 or at trueHeaderPosition. initFirstView picks the title by comparing the position with trueHeaderPosition. Nothing in this arrangement lets a group be hidden, and the ListView has no item click listener at all, so a teacher has no way to narrow the view to one group.

The trouble with simply hiding rows inside the current structure is that setAdapterData builds the rows only once, by mutating studentList in place. To fold a group I need to produce a different row list on demand, so row building has to become something I can run again. The natural source is the two group lists the class already keeps in the trueList and falseList fields. setAdapterData stores them before building anything, and the adapter already reads them for header counts. Rebuilding from them gives wrong answers first and right answers second by construction. The existing comments already say the studentList must be in exactly that order. I will add a private rebuildList that assembles a fresh list: header, then either the wrong group, a placeholder or nothing, then the correct-answer header, then either the right group, a placeholder or nothing. It records trueHeaderPosition as the size of the list just before the second header goes in, and hands the result to mAdapter.setList.

I considered keeping the in-place insertion into studentList and removing rows when a group folds. That would mean tracking which nulls are headers and which are placeholders while the list shifts under them. It would also keep writing null rows into a list the caller owns. Building a new list each time is simpler and leaves studentList as the caller passed it. That change is quiet. The server callback and the local grading path both only hand their list over, and probably never read it back. studentList stays in the setAdapterData and getAnswerDataSucess signatures because the callback interface defines it.

The fold state is two booleans, falseCollapsed and trueCollapsed. Both start false, so a freshly opened screen looks exactly as it does now. I keep them across calls to setAdapterData rather than resetting them there. If the data is ever loaded again, the teacher's choice of which group to hide survives.

The taps come from an OnItemClickListener on lvShowData, which needs the android.widget.AdapterView import. I register it from initView next to the adapter setup. Position 0 toggles the wrong group. Position trueHeaderPosition toggles the right group. Any other position is a member or a placeholder and is ignored. Before data arrives, trueList and falseList are null, trueHeaderPosition is 0 and mList is empty. In that state no row can be tapped anyway. I still return early when the group lists are null, because the failure callback leaves the list empty and I do not want a stray event to reach rebuildList with nothing to build from.

The placeholder logic in initItemView has to change. It currently decides by position alone: row 1 is the no-wrong placeholder when falseList is empty, and the last row is the no-right placeholder when trueList is empty. Once groups can fold, those positions can be headers instead. Headers never reach initItemView because getItemViewType routes them to initFirstView, so the old checks would not misfire. The rule is still fragile, though, and it no longer describes the layout. A rule that does describe it is this: any null row that reaches initItemView is a placeholder. If it sits before trueHeaderPosition it belongs to the wrong group, and after it, to the right group. For the layouts the current code produces, this gives the same texts as before. It also stays correct in every folded combination.

For the header, initFirstView keeps its exact current titles while a group is open, "答对的成员 N人" and "答错的成员 N人". When the group is folded it appends "（已收起）" through a small helper, collapsedSuffix. The count still comes from trueList.size() and falseList.size(), so folding never changes the number shown. That matters, because the count is the main reason the teacher looks at the header.

Here are two example inputs, first under the current lines. With 2 wrong and 3 right, trueHeaderPosition starts at 2, the first insert gives [null, F1, F2, ...], and the second insert puts the header at 3: [null, F1, F2, null, T1, T2, T3]. With 0 wrong and 2 right, the header goes to 1 and the extra placeholder pushes it to 2: [null, null, null, T1, T2].

Under rebuildList with nothing folded, the first case is header, F1, F2, then trueHeaderPosition = 3 and the header, then T1 to T3. That is the same seven rows with the header at 3. The second case is header, placeholder, then trueHeaderPosition = 2, header, T1, T2, which is again identical. If the teacher folds the wrong group in the first case, the rows become [null, null, T1, T2, T3] with trueHeaderPosition = 1. The wrong header reads "答错的成员 2人（已收起）". Tapping position 1 then folds the right group as well, leaving [null, null], and the two headers still show 2 and 3.

The empty-group edge cases need checking against the new placeholder rule. Take both groups empty and open: the rows are [null, null, null, null] with the header at 2. Row 1 is below 2, so it shows "暂无答错的成员". Row 3 is above 2, so it shows "暂无答对的成员". Now take 2 wrong, 0 right, with the wrong group folded: the rows are [null, null, null] with the header at 1. Row 2 is a null above the header, so it shows the no-right text. getItemViewType still works without change, since it keys on index 0 and on trueHeaderPosition, and rebuildList keeps both of those meaning the same thing.

Several comments become false and need mending. The initItemView comment describes the placeholder positions. The getAnswerDataSucess comment says header positions depend on studentList order. The setAdapterData comments describe inserting into the caller's list. getQuestionInfoLocal still reorders stuList wrong-first. That reorder is now redundant for the rows, but harmless and outside this task, so I only reword its comment to say it keeps the same order as the rows. The field comment on trueList and falseList only partly stays true: they are still set only in setAdapterData before any rows exist, but the adapter no longer reads them for the empty-group placeholders.

A test should pin down that rebuildList reproduces the current row layout for the four open combinations, with both groups filled, each group empty, and both empty, including trueHeaderPosition. It should check that folding either group removes exactly that group's members or placeholder and moves trueHeaderPosition to match. Header titles should keep their current text while open and gain the suffix only when folded, with unchanged counts. A tap on a member or placeholder row should leave the list untouched, and studentList should come back from setAdapterData without nulls added.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -50,6 +51,16 @@
 	 * 0.
 	 */
 	private int trueHeaderPosition = 0;
+	/**
+	 * Whether the wrong-answer group is folded down to its header. Toggled by tapping the header
+	 * and kept when the data is set again.
+	 */
+	private boolean falseCollapsed = false;
+	/**
+	 * Whether the right-answer group is folded down to its header. Toggled by tapping the header
+	 * and kept when the data is set again.
+	 */
+	private boolean trueCollapsed = false;
 	private BeanActiveInfo_Teacher actInfo;
 	/**
 	 * Index into questions of the question shown; also passed to the manager.
@@ -72,6 +83,29 @@
 	private void initView() {
 		lvShowData = (ListView) actFindViewByID(R.id.lv_show_data);
 		initListView();
+		initHeaderClick();
+	}
+
+	/**
+	 * Tapping a group header folds or unfolds that group; member and placeholder rows ignore taps.
+	 */
+	private void initHeaderClick() {
+		lvShowData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// No rows exist until setAdapterData has stored both groups.
+				if (trueList == null || falseList == null) {
+					return;
+				}
+				if (position == 0) {
+					falseCollapsed = !falseCollapsed;
+					rebuildList();
+				} else if (position == trueHeaderPosition) {
+					trueCollapsed = !trueCollapsed;
+					rebuildList();
+				}
+			}
+		});
 	}
 	
 	private void initListView() {
@@ -104,8 +138,8 @@
 				falseStuList.add(stuList.get(i));
 			}
 		}
-		// Rebuild the list with wrong answers first, then right ones, to match the header layout
-		// setAdapterData builds.
+		// Rebuild the list with wrong answers first, then right ones, the same order as the rows
+		// setAdapterData builds from the two groups.
 		stuList.clear();
 		stuList.addAll(falseStuList);
 		stuList.addAll(trueStuList);
@@ -138,13 +172,13 @@
 				RelativeLayout itemLayout = (RelativeLayout) viewHolder.getView(R.id.rlItemMsgTop);
 				notinfoRl.setVisibility(View.GONE);
 				itemLayout.setVisibility(View.GONE);
-				// With no wrong answers row 1 is the placeholder null; with no right answers the
-				// last row is. Example: 0 wrong, 2 right gives [header, placeholder, header, T1,
-				// T2].
-				if(falseList.size()==0&&position==1){
+				// A null row that is not a header is an empty-group placeholder: before the
+				// correct-answer header it stands for the wrong group, after it for the right
+				// group. Example: 0 wrong, 2 right gives [header, placeholder, header, T1, T2].
+				if(info==null&&position<trueHeaderPosition){
 					notinfoRl.setVisibility(View.VISIBLE);
 					viewHolder.setText(R.id.tv_notinfo,"暂无答错的成员");
-				}else if(trueList.size()==0&&position==(mList.size()-1)){
+				}else if(info==null){
 					notinfoRl.setVisibility(View.VISIBLE);
 					viewHolder.setText(R.id.tv_notinfo,"暂无答对的成员");
 				}else{
@@ -171,10 +205,11 @@
 				TextView mTvTime = (TextView) viewHolder.getView(R.id.item_tv_time);
 				mTvTime.setText("选项");
 				// Any header row not at trueHeaderPosition is the wrong-answer header at index 0.
+				// Counts always come from the full groups, folded or not.
 				if (position ==trueHeaderPosition) {
-					mTvTitle.setText("答对的成员 "+trueList.size()+"人");
+					mTvTitle.setText("答对的成员 "+trueList.size()+"人"+collapsedSuffix(trueCollapsed));
 				} else {
-					mTvTitle.setText("答错的成员 "+falseList.size()+"人");
+					mTvTitle.setText("答错的成员 "+falseList.size()+"人"+collapsedSuffix(falseCollapsed));
 				}
 			}
 		};
@@ -227,7 +262,8 @@
 	public void getAnswerDataSucess(List<BeanTeacher_AnswerStudent> studentList,
 			List<BeanTeacher_AnswerStudent> trueList,
 			List<BeanTeacher_AnswerStudent> falseList) {
-		// The header positions assume the student list holds wrong answers first, then right ones.
+		// Rows are built from the two groups, wrong answers first, so studentList order does not
+		// matter.
 		setAdapterData(studentList,trueList,falseList);
 	}
 	
@@ -239,7 +275,7 @@
 	/**
 	 * 设置Adapter的数据
 	 * 
-	 * @param studentList
+	 * @param studentList not used for the rows and left unchanged; the rows come from the groups
 	 * @param trueList
 	 * @param falseList
 	 */
@@ -248,25 +284,46 @@
 			List<BeanTeacher_AnswerStudent> falseList) {
 		this.trueList = trueList;
 		this.falseList = falseList;
-		// Starts at the number of wrong answers; after the inserts below it points at the
-		// correct-answer header. Example: 2 wrong, 3 right gives [null, F1, F2, null, T1, T2, T3]
-		// with the header at 3.
-		trueHeaderPosition = falseList.size();
-		// Clears the previous rows, then switches to studentList itself, so the null rows are
-		// inserted into the caller's list.
-		mList.clear();
-		mList=studentList;
-		mList.add(0, null);
-		mList.add(++trueHeaderPosition,null);
-		if(falseList.size()==0){
-			// An extra null at index 1 serves as the no-wrong placeholder, pushing the correct
-			// header to 2.
-			mList.add(++trueHeaderPosition,null);
-		}
-		if(trueList.size()==0){
-			// A trailing null becomes the no-right placeholder.
-			mList.add(null);
-		}
+		rebuildList();
+	}
+
+	/**
+	 * Builds the rows from the two groups into a new list, honouring the fold state, and records
+	 * where the correct-answer header sits. Example: 2 wrong, 3 right, nothing folded gives
+	 * [null, F1, F2, null, T1, T2, T3] with the header at 3; with the wrong group folded it gives
+	 * [null, null, T1, T2, T3] with the header at 1.
+	 */
+	private void rebuildList() {
+		List<BeanTeacher_AnswerStudent> rows = new ArrayList<BeanTeacher_AnswerStudent>();
+		// Wrong-answer header.
+		rows.add(null);
+		if(!falseCollapsed){
+			if(falseList.size()==0){
+				// No-wrong placeholder.
+				rows.add(null);
+			}else{
+				rows.addAll(falseList);
+			}
+		}
+		trueHeaderPosition = rows.size();
+		// Correct-answer header.
+		rows.add(null);
+		if(!trueCollapsed){
+			if(trueList.size()==0){
+				// No-right placeholder.
+				rows.add(null);
+			}else{
+				rows.addAll(trueList);
+			}
+		}
+		mList = rows;
 		mAdapter.setList(mList);
 	}
+
+	/**
+	 * Text appended to a group header while that group is folded.
+	 */
+	private String collapsedSuffix(boolean collapsed) {
+		return collapsed ? "（已收起）" : "";
+	}
 }
